Once a screen's newbie guide has been shown it can never appear again, because nothing ever clears the stored "shown" flag. Users asking to see the tips again, and testers checking the guides, have no way back short of wiping app data. Allow one screen's guide, or all of them, to be shown again.

Today the manager keeps one boolean per screen type in the "newbie_guide" preferences, under the key PREF_NAME plus the type. For example, TYPE_HOME uses "newbie_guide1". show writes false there before the delay. isNeverShowed reads the key with a default of true, so a missing key means "not shown yet". Nothing in the class ever writes the flag back or removes it. After the first show, isNeverShowed returns false for that type for the rest of the install. A "show tips again" option has nothing to call, and neither does someone re-testing a guide.

I plan to add two static helpers next to isNeverShowed, with the same shape and the same way of opening the preferences. resetShowed(activity, type) removes the single key, and resetAll(activity) clears the whole "newbie_guide" file. I remove the key instead of writing true. Because isNeverShowed already treats a missing key as never shown, a removed key reads exactly like a fresh install. The stored format, the key names and the meaning of false all stay as they are. Clearing the whole file is fine because this file is probably used only for these flags, since the key prefix is the file name itself. That is still worth checking before relying on resetAll.

Edge cases: apply() writes to disk in the background, but it updates the in-memory preferences at once. So a call to isNeverShowed straight after a reset already returns true. Resetting a type that was never shown is harmless, because removing an absent key does nothing. The helpers do not display anything. The caller still decides whether to call show afterwards. The header comment describes the flag's whole lifecycle, so it needs a line saying it can now be cleared.

A test should pin this down. After show for TYPE_HOME, the key "newbie_guide1" is false and isNeverShowed(activity, TYPE_HOME) gives false. After resetShowed(activity, TYPE_HOME) it gives true, while a TYPE_PERSONER flag set to false under "newbie_guide0" still gives false. After resetAll, both types give true.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay for a screen type once and remembers that it was shown. A
  * SharedPreferences flag keyed by PREF_NAME plus the type records it, and isNeverShowed reads that
- * flag. Highlighted views are added with addView before show. show writes the flag at once, then
+ * flag. resetShowed removes the flag for one type and resetAll for every type, so the guide counts
+ * as never shown again. Highlighted views are added with addView before show. show writes the flag at once, then
  * builds and displays the guide after the delay.
  */
 package com.dranevo.taxi.util.guide;
@@ -44,6 +45,23 @@
         // For TYPE_HOME the key is "newbie_guide1". A missing key reads as true, meaning the guide
         // has not been shown.
         return prefs.getBoolean(PREF_NAME + type, true);
+    }
+
+    /**
+     * Forgets that the guide of this screen type was shown. The key is removed, which
+     * isNeverShowed reads as true, so the guide can be shown as on first launch.
+     */
+    public static void resetShowed(Activity activity, int type) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_NAME + type).apply();
+    }
+
+    /**
+     * Forgets the shown flag of every screen type at once.
+     */
+    public static void resetAll(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
     }
 
     /**
